When a freephone search fails, the user often learns nothing. If the request ends without a result, the screen stays as it was, as if the button had never been pressed. An unreadable answer gives only a brief toast that is easy to miss. If the answer arrives after the user has left the screen, handling it can crash the app. Every failed search should give a clear message that stays until the user answers it, also across a rotation, and offers to try again. A late answer for a closed screen should be ignored quietly.

The fragment is the listener for its own search, so everything the user learns about the outcome passes through onResult and onNoResult. Today onNoResult has an empty body. When the task reports that nothing came back, the call is swallowed, and the user cannot tell a failed search from one that is still running or one that never started.

The other failure path does speak, but weakly. In showResults any exception from PBListingResponse.fromString leads to a toast with R.string.search_error and a return. The toast uses LENGTH_SHORT, so someone who looks away misses it, and it leaves nothing to act on. It also calls this.getActivity().getResources() without asking whether there still is an activity.

That last point is a real crash. The search is asynchronous, and the user can press back before the answer arrives. Once the fragment is detached, getActivity() returns null, so a bad answer ends in a NullPointerException inside the very code meant to report the error. A good answer fares no better, because building the Intent for ListingActivity from a null activity throws a NullPointerException too. In both cases nobody is waiting for the listing any more, so the right reaction is to do nothing. One check at the top of showResults covers both branches.

onResult has a smaller gap: it casts the result to String without looking at it. A null passes the cast and goes on to the parser, an empty string does too, and anything that is not a string throws a ClassCastException. None of these holds a listing, so I treat all three as no result and hand them to onNoResult. The instanceof test takes care of null, and Utils.isEmpty then sees only a real string.

For the message itself I choose a dialog with two buttons, "Riprova" and "Annulla". Adding a toast to onNoResult would be the smallest change, but it would repeat the weakness of the existing one: it vanishes by itself and offers no next step. Setting an error on the text field would stay visible, but it would blame the input for something that is most likely a service or connection problem. A dialog waits for an answer and puts the retry where the user is already looking.

A dialog brings lifecycle duties that a toast does not have. If the view is torn down by a rotation while the dialog is open, the dialog has to be dismissed or its window leaks. Dismissing alone would lose the message, though. I therefore keep the text in a field, searchError, apart from the dialog object. onDestroyView closes the dialog and leaves the text alone, and onResume opens a new dialog when a text is waiting and none is open. This works because the fragment instance is retained across the configuration change.

The same field settles failures that arrive in the background. showSearchError always stores the message and opens the dialog only if isResumed() is true; otherwise the next onResume does it. The user then finds the message on returning to the screen, not a toast floating over another application. It also means getActivity() is available whenever the dialog is built. A DialogFragment would restore itself, but committing one after the state has been saved throws, and an asynchronous callback can land at exactly that moment.

The message must disappear once it is answered. Both buttons go through clearSearchError, and so does the cancel listener, since the back key or a touch outside the dialog is an answer as well. Without that listener a cancelled dialog would return at the next rotation. For "Riprova" the order matters: the old message is cleared first and search() is called afterwards. If the new attempt fails at once, its message is stored after the clearing and survives.

Retry calls search() again and does not keep the old Request for resending. I do not want to depend on a Request being reusable once a task has handled it, and the text field probably still holds what the user typed, because the dialog blocks the screen while it is open. If two searches overlap and both fail, openErrorDialog closes the first dialog before showing the second, so there is never a stack of them.

Take a search for 800123456 where the task calls onNoResult. At present nothing happens at all. With the new code the user reads "La ricerca non ha dato alcun risultato. Vuoi riprovare?" and can repeat the search with one tap. I keep the wording neutral because onNoResult may well stand for a failed connection as well as an empty outcome. Whether MWrapperTask shows a message of its own in that case still has to be checked, so that the user does not get two.

Now take an answer such as the text of an HTML error page, which fromString probably rejects with an exception. Today that gives the short search_error toast. Afterwards the same search_error text appears in the dialog, with the retry beside it. If the same answer arrives after the screen is closed, today's code fails on the null activity, while the new code returns before it even parses. For a readable answer on an open screen, startActivity(intent) is reached as before.

The new texts are Italian literals in the code, which keeps the change to this one class; the parse failure keeps its existing resource. The class comment and the comment on the parse failure both need mending, since one would leave out the dialog and the other would still speak of a toast. FreePhoneActivity uses the canonical name of the class as a tag, so the name stays as it is, and so do the public signatures.

A test should pin down that onNoResult, a null result and an empty string each open the dialog with the same message, and that an unparseable string opens it with search_error. It should recreate the activity with the dialog open and expect the message again, then cancel it, recreate once more and expect none. It should also call onNoResult while the fragment is paused and see the dialog only after resuming. Finally, calling showResults on a detached fragment, with a good and with a bad string, must neither throw nor start anything.

@@ -1,12 +1,15 @@
 /*
  * Takes a search text and sends it as the "what" param of a "searchfreephone" request through
  * MWrapperTask, with this fragment as the listener. onResult passes the raw string to showResults,
- * which parses it as a PBListingResponse and opens ListingActivity with it. The view also gets a
- * portrait or landscape background that depends on the API level.
+ * which parses it as a PBListingResponse and opens ListingActivity with it. A search that brings
+ * back nothing usable opens a dialog that offers to try again. The view also gets a portrait or
+ * landscape background that depends on the API level.
  */
 package it.evrelio.paginebianche.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,14 +38,24 @@
     private View rootView;
     private Button searchButton;
     private EditText searchText;
+    // Message of a failed search that the user has not answered yet, or null.
+    private String searchError;
+    // The dialog that shows searchError, or null while none is open.
+    private AlertDialog errorDialog;
 
     @Override
     public void onResult(Request request, Object result) {
+        // Null, an empty string or anything but a string holds no listing to show.
+        if (!(result instanceof String) || Utils.isEmpty((String) result)) {
+            this.onNoResult(request);
+            return;
+        }
         this.showResults(request, (String) result);
     }
 
     @Override
     public void onNoResult(Request request) {
+        this.showSearchError("La ricerca non ha dato alcun risultato. Vuoi riprovare?");
     }
 
     @Override
@@ -84,15 +97,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that came in the background, or whose dialog went away with the old view.
+        if (searchError != null && errorDialog == null) {
+            this.openErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; this retained fragment keeps searchError for the next onResume.
+        this.closeErrorDialog();
+        super.onDestroyView();
+    }
+
     public void showResults(Request request, String string) {
+
+        // The user left the screen before the answer came: nobody is waiting for it.
+        if (this.getActivity() == null) {
+            return;
+        }
 
         PBListingResponse response;
         try {
-            // A parse failure shows the search_error toast and opens nothing.
+            // A parse failure shows search_error in the error dialog and opens no listing.
             response = PBListingResponse.fromString(string);
         } catch (Exception e) {
 
-            Toast.makeText(this.getActivity(), this.getActivity().getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+            this.showSearchError(this.getActivity().getResources().getString(R.string.search_error));
             return;
         }
 
@@ -106,6 +140,54 @@
         intent.putExtra("PAG", "LISTING_S");
         intent.putExtra("ACTION_2", "VERDE");
         this.startActivity(intent);
+    }
+
+    // Keeps the message until the user answers it. In the background it waits for onResume.
+    private void showSearchError(String message) {
+        searchError = message;
+        if (this.isResumed()) {
+            this.openErrorDialog();
+        }
+    }
+
+    private void openErrorDialog() {
+        // A later failure replaces the dialog that is still open.
+        this.closeErrorDialog();
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a new failure of the retry is not lost.
+                clearSearchError();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    search();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage(searchError);
+        builder.setPositiveButton("Riprova", listener);
+        builder.setNegativeButton("Annulla", listener);
+        // The back key or a touch outside the dialog is an answer too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSearchError();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void clearSearchError() {
+        searchError = null;
+        this.closeErrorDialog();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
